Looking up a scanned lock in the configured device list only works when the address is written exactly the same way in both places. The lookup compares addresses with a plain, case-sensitive equality, so a device listed as "aa:bb:cc:dd:ee:ff" is never found when the scan reports "AA:BB:CC:DD:EE:FF". A stray space in a stored address has the same effect. A listed entry with no address makes the lookup crash instead of being passed over. The lookup should treat addresses that differ only in letter case or surrounding whitespace as the same device, and it should skip entries that have no address.

findListed is the single place where the proximity and scan lock modes decide whether a device that just turned up in a scan is one they should act on. Both pass device.getDeviceAddr() from the scan callback. The method walks deviceList and returns the first element for which getDeviceAddr().equals(address) holds. That is an exact, case-sensitive string comparison, and it is called on the listed element's address, not on the argument.

The list is filled by outside code through setDeviceList, so its addresses are probably typed in, stored or copied from somewhere other than the scan. A Bluetooth address means the same thing in upper or lower case. But with the present equals, a list holding "aa:bb:cc:dd:ee:ff" and a scan reporting "AA:BB:CC:DD:EE:FF" gives null, and the lock mode silently ignores its own lock. A trailing space picked up when the address was stored causes the same miss. A second, smaller fault comes from calling getDeviceAddr() on the listed element. If any entry reached before a match has a null address, the whole lookup throws a NullPointerException, even when a later entry would have matched.

I considered normalising the addresses once, inside setDeviceList. I am rejecting that. The raw list is handed over by reference and getDeviceList returns that same reference, so callers may keep changing its contents. Rewriting the LEDevice objects would also change what the rest of the program sees. Comparing in a normalised form at lookup time leaves the stored data alone and covers later changes to the list. The argument is normalised once per call and each element's address once per step of the loop, which is cheap for lists of this size.

The normal form is the address trimmed and upper-cased with Locale.US. A fixed locale is needed because under some default locales the plain toUpperCase maps letters unexpectedly. Hex digits are safe, but I don't want the result to depend on the phone's settings. A null address, or one that is empty after trimming, normalises to null, and null matches nothing. That is how the listed entries without an address get skipped rather than throwing. It also means an empty argument no longer matches an entry whose address is also empty. Today "" equals "" and such an entry is returned, which is never a real device. I am not stripping or rewriting separators such as colons against hyphens. That would be guessing at formats, and it goes beyond the case and whitespace problem the code plainly has.

Some behaviour must stay the same. The walk is still in list order and still returns the first match, so for [A, B, C] where A and C share an address, A is still returned. The cast to LEDevice remains, so a foreign element still fails with a ClassCastException, as the field comment says. I deliberately keep the null check on the normalised argument inside the loop condition rather than returning early. That way a null deviceList still throws for every argument, as the method comment promises, instead of quietly returning null for a null address.

Here is a worked case. The list holds one device with address "aa:bb:cc:dd:ee:ff " and the argument is "AA:BB:CC:DD:EE:FF". Today equals is false and the result is null. With the change, both sides normalise to "AA:BB:CC:DD:EE:FF" and that device is returned. In a second case the list is [X with a null address, Y with "11:22:33:44:55:66"] and the argument is "11:22:33:44:55:66". Today the first step throws a NullPointerException. Now X normalises to null and is skipped, and Y is returned.

Besides the method itself, I need a java.util.Locale import and a small private static helper holding the normalisation rule. The comments also need updating: the loop comment says "equals", which would become false, and the method's doc comment speaks only of "this address". The field comment on deviceList should mention how lookups match, because that is where someone filling the list will look.

A test should pin down several things. Mixed-case and padded addresses must match. The first of two matching entries must win. A null-address entry placed before the real match must be skipped. A null or blank argument must return null on a set list, and a null list must still throw.

@@ -17,6 +17,7 @@
 import com.dh.bluelock.pub.BlueLockPub;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BlueLockPubCallBackBase
         implements BlueLockPubCallBack, BlueLockPubCallBackExt {
@@ -26,7 +27,8 @@
     protected int operateLockMode;
     /**
      * Raw list whose elements findListed casts to LEDevice, so any other element type fails with a
-     * ClassCastException during lookup.
+     * ClassCastException during lookup. Lookups match addresses regardless of letter case and
+     * surrounding whitespace, so the stored addresses need not be written the way a scan reports them.
      */
     protected List deviceList;
     protected boolean needCmpRssi;
@@ -144,20 +146,39 @@
     }
 
     /**
-     * The device of the list with this address, or null.
+     * The device of the list whose address matches this one, or null. Addresses are compared
+     * without regard to letter case or surrounding whitespace, so "aa:bb:cc:dd:ee:ff" finds a device
+     * listed as "AA:BB:CC:DD:EE:FF". A null or blank address matches nothing.
      */
     protected LEDevice findListed(String address) {
-        // Walks the list in order and returns the first element whose address equals the argument,
+        // Walks the list in order and returns the first element whose address matches the argument,
         // so duplicates resolve to the earliest entry; for a list [A, B, C] where A and C share an
-        // address, A is returned. deviceList must be set first, because a null list throws here.
+        // address, A is returned. Entries without an address are skipped. deviceList must be set
+        // first, because a null list throws here.
+        String wanted = normalizeAddress(address);
         for (Object item : deviceList) {
-            if (((LEDevice) item).getDeviceAddr().equals(address)) {
-                return (LEDevice) item;
+            LEDevice listed = (LEDevice) item;
+            if (wanted != null && wanted.equals(normalizeAddress(listed.getDeviceAddr()))) {
+                return listed;
             }
         }
         return null;
     }
 
+    /**
+     * The address in the single form used for comparison, or null when there is none.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
     public int getOperateLockMode() {
         return operateLockMode;
     }
